Block positions don't get the same time rules as entities. isPausedAt always reads the server's field state, even when given a client level. On a remote client it therefore never reports a pause, though the synced field says otherwise. There is also no way to ask what tick rate applies at a block position. Block-based logic and rendering should see the same field as entities on that side.

Entity queries here are side-aware. isPausedFor and getTickrateFor check level.f_46443_ and, on a client level, read clientPaused, clientTickrate and isInsideClientField, which all come from the synced packet. The block-position query isPausedAt does not do this. It always evaluates serverPaused && isInsideField(level, pos), and isInsideField reads the server copies fieldCenter, fieldDimension and fieldRadius. On a dedicated client those statics never leave their defaults. serverPaused stays false, so isPausedAt is false everywhere. Inside a paused field it should be true. In singleplayer it happens to read the integrated server's values instead, so the same call behaves differently depending on how the game is hosted. There is also no rate lookup for a block position at all. Anything driven by a position rather than an entity, such as a block entity or a block renderer, cannot tell that it sits in a field running at rate 5.

I want isPausedAt to branch on level.f_46443_ the way isPausedFor does. For a client level with a non-null position, it should answer clientPaused && isInsideClientField(level, Vec3.m_82512_(pos)). Otherwise it keeps the existing server expression. Server calls and calls with a null level or position reach the same expression as today, so their results are unchanged. Next to getTickrateFor I also want a getTickrateAt(Level, BlockPos). It returns the synced client rate inside the client field on client levels, the server rate inside the server field otherwise, and DEFAULT_TICKRATE everywhere else. A null level or position also gives the default rate. Both methods convert the block to its centre with Vec3.m_82512_, matching the existing BlockPos overload of isInsideField.

One alternative is to route positions through getTickrateFor with a dummy entity, but that is clumsy. It would also drag in whitelist and freeze checks, which mean nothing for a position because a position has no UUID. For the same reason neither method consults freeze targets or whitelists, and I will say so in the javadoc. The rate query does not fold pause into its answer. getTickrateFor doesn't either, and callers who care already combine it with the pause check.

For example, take a server field at rate 5, paused, centred at (0, 64, 0) with radius 32, and the block (10, 64, 0). The block centre is (10.5, 64.5, 0.5). Its squared distance to the field centre is about 110.75, well under 1024. On the server level, isPausedAt gives true both before and after, and getTickrateAt gives 5. The block (100, 64, 0) is outside, so it gives false and 20. On a remote client that received the same field, isPausedAt for (10, 64, 0) is false today because serverPaused is still false there. With the change it is true, and getTickrateAt returns the clamped client rate of 5.

Tests should pin down several things. Server-level answers for isPausedAt stay identical. A client level uses the applyClientState copy even when the server statics disagree. The boundary counts as inside, because isInsideClientField compares with <=. A null level or null position yields false and 20.

@@ -667,9 +667,14 @@
     }
 
     /**
-     * Looks only at server state.
+     * A client level is checked against the synced client field, like isPausedFor does for
+     * entities; any other level, or a null level, uses server state. Freeze targets do not apply
+     * to positions.
      */
     public static boolean isPausedAt(@Nullable Level level, @Nullable BlockPos pos) {
+        if (level != null && pos != null && level.f_46443_) {
+            return clientPaused && isInsideClientField(level, Vec3.m_82512_(pos));
+        }
         return serverPaused && isInsideField(level, pos);
     }
 
@@ -836,6 +841,21 @@
             return isInsideClientField(level, entity.m_20182_()) ? clientTickrate : DEFAULT_TICKRATE;
         }
         return isInsideField(entity) ? serverTickrate : DEFAULT_TICKRATE;
+    }
+
+    /**
+     * Gives the rate that applies at a block position on the level's side: the field's rate inside
+     * the field and the default rate elsewhere, including for a null level or position. Whitelists
+     * do not apply, because a position has no owner, and pause is left to isPausedAt.
+     */
+    public static float getTickrateAt(@Nullable Level level, @Nullable BlockPos pos) {
+        if (level == null || pos == null) {
+            return DEFAULT_TICKRATE;
+        }
+        if (level.f_46443_) {
+            return isInsideClientField(level, Vec3.m_82512_(pos)) ? clientTickrate : DEFAULT_TICKRATE;
+        }
+        return isInsideField(level, pos) ? serverTickrate : DEFAULT_TICKRATE;
     }
 
     /**
